After a fresh fetch, refreshing a province's cached home news or banners takes two separate calls, first a delete and then a save. If the fetched list is null, that pair still wipes the province's rows and leaves nothing in their place. I want one call per data type that refreshes a province's cache in a single step. It should keep the old rows when there is no new list at all.

Each data type currently has two province-scoped write operations. deleteHomeNewsByProvince and deleteBannersByProvince remove every row whose PROVINCE_ID column matches the province's decimal text. saveHomeNewsForProvince and saveBannersForProvince stamp each non-null entry with the province id and hand the list to saveAll. The callbacks that receive network data always call the delete and then the save, in that order. So "refresh the cache for this province" is one idea spread over two calls, and every caller has to repeat the pairing correctly.

The pairing breaks on a null list. Both save methods do nothing when the list is null. But the delete before them has already run, so the province is left with no cached rows at all. Suppose province 11 has three cached news rows and the response yields a null newsList. Today the delete-then-save sequence leaves zero rows for 11. I want a replace operation that leaves those three rows in place, because nothing arrived to replace them. An empty list is different. It is a real answer that the province currently has nothing, so it should clear the rows.

I'll add one replace method per type, next to its save method. Each one returns early on null and otherwise calls the existing delete and save methods. Reusing them keeps the stamping, the "" + provinceId conversion and the per-type empty-list handling in one place. The alternative is to make the save methods delete first, but that would change what the existing save calls do and could double-delete for callers that already call delete themselves. The delete and save methods stay exactly as they are, so every current call still behaves the same. The callbacks can move to the new call later.

For edge cases, the empty-list behaviour follows from the save methods as they stand. For news, an empty list is deleted and then still passed to saveAll, which probably stores nothing. For banners, saveBannersForProvince skips an empty list, so only the delete happens. Either way an empty list ends with no rows for the province. Null entries inside a non-null list are still skipped when stamping and still passed to saveAll, just as they are today. Each of these methods is one delete and one save on the shared DbManager instance, not a transaction. If the save throws, the province may still be left empty. That matches the current two-call sequence and is not something this feature tries to change.

A test should pin down three cases for each type: a non-null list replaces the old rows, a null list keeps them, and an empty list clears them. Concretely, seed province 11 with three rows. Replacing with a two-element list should give exactly two rows under PROVINCE_ID "11". Replacing with null should still give the original three. Rows under another province, say 12, should be untouched in every case.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Swaps the cached home news of a province for a fresh list. A null list means there is no
+     * new data, so the rows already saved for the province are kept; an empty list clears them.
+     */
+    public static void replaceHomeNewsForProvince(List<HomeNewsList> list, int provinceId) {
+        if (list == null) {
+            return;
+        }
+        deleteHomeNewsByProvince(provinceId);
+        saveHomeNewsForProvince(list, provinceId);
+    }
+
     public static void saveBannersForProvince(List<BannerNewItem> list, int provinceId) {
         // Unlike the news save, an empty banner list is not passed on to saveAll.
         if (list != null && list.size() != 0) {
@@ -117,4 +129,16 @@
             DbManager.getInstance().saveAll(list);
         }
     }
+
+    /**
+     * Swaps the cached banners of a province for a fresh list. A null list keeps the rows already
+     * saved for the province; an empty list only deletes them, since nothing is left to save.
+     */
+    public static void replaceBannersForProvince(List<BannerNewItem> list, int provinceId) {
+        if (list == null) {
+            return;
+        }
+        deleteBannersByProvince(provinceId);
+        saveBannersForProvince(list, provinceId);
+    }
 }
